When the result screen is rebuilt, for example after a rotation, it forgets how far it had got. The close image and the punch-days line go back to hidden, even when the post-training choices are already at the bottom, and nothing brings them back. If the upload finishes while the screen is in the background and the device is then rotated, the move to the post-training choices can be lost as well. A rebuilt screen should show the same day count, checked-in ad, close image and bottom section as before. First launch must stay as it is.

The screen moves through a few steps after it opens: the punch-days line appears, the ad area is initialised with "checked" after a punch, the close image appears, and the bottom container goes from the upload fragment to the post-training one. Each step is driven by a public method that touches a view or commits a fragment. None of them records that it has happened, so the only memory of progress is the views themselves and the fragment manager.

That is enough until the activity is rebuilt. onCreate sets both mCloseIv and mPunchDaysTv to GONE every time, whatever savedInstanceState holds. The bottom container is treated differently: an upload fragment is added only when savedInstanceState is null, because the fragment manager restores the fragment that was there. So the bottom comes back at its later step while the two views return to the first one.

Take a punch whose response gives a keep count of 12, followed by enterPostProcess and then a rotation. With the present lines the rebuilt screen has the post-training fragment at the bottom, but the line with 12 is gone and the close image is hidden. The upload fragment is no longer there to call showCloseButton or onPunchSuccess, so both stay hidden for good. With progress recorded, the same rotation reads 12 back, formats it again, initialises the ad with "checked", and shows the close image.

The second weakness is in enterPostProcess. It uses commitAllowingStateLoss, and its own comment admits that such a swap can be lost on a restore. The upload is probably a network call, so finishing while the user is in another app is an ordinary case. The saved state is then already written with the upload fragment in the container. If the device is rotated before the user returns, the rebuilt activity gets that older fragment back, and it probably starts its work over.

Saving the progress in onSaveInstanceState alone fixes the first weakness but not the second, since that bundle is written before the late step happens. For a configuration change the activity can hand over something fresher: onRetainCustomNonConfigurationInstance is called as the old instance is torn down, so it sees everything up to that point. I want both. onCreate prefers the retained bundle and falls back to savedInstanceState, which is all that is left after process death.

Both routes carry the same four values, so one writeProgress method fills whichever bundle it is given and one restoreProgress method reads it. A plain Bundle is enough for the retained object. It holds an int and three booleans and no views or activity reference, so keeping it across the rebuild cannot leak the old screen.

I considered deriving the state from what is on screen, for example showing the close image whenever the bottom fragment is the post-training one. That misses a showCloseButton call made while the upload fragment is still in place, which the class comment describes as the failed-upload case. It also says nothing about the day count. Reading the count again from the saved user is not safe either, because onPunchSuccess deliberately takes it from the punch response, and the two need not agree.

Storing the number rather than the finished text has a small advantage: the line is formatted again with mPunchDaysFormat in the current locale, which matters if the rebuild was caused by a language change. Zero is a real value here, as showSequencePunchDayNum shows 0 when there is no saved user or training record. The marker for no line shown therefore has to be something else, and I use -1. A saved 0 brings the line back with 0, while -1 leaves it hidden.

The ad needs its own flag. Only onPunchSuccess initialises it with "checked"; showSequencePunchDayNum shows a day count without touching it. If I tied the ad to the presence of a count, a rebuilt screen could show the checked-in ad without that step ever having run here. Putting the init call and its flag together in one small method keeps the two from drifting apart. The visible consequence is that the ad view is initialised once more on each rebuild after a punch, which is necessary because it is a new view.

For the bottom container, restoring must not replace a post-training fragment that the fragment manager has already brought back, since that would throw away whatever state it restored. So I look up the fragment in R.id.bottom_container and swap only if it is not a PostTrainingResultFragment. In the rotation with 12 above, the lookup finds it and nothing is committed. In the background case the lookup finds the upload fragment and the swap is repeated.

The timing of that repeated swap matters. A commit made in onCreate normally runs later, by which time the stale upload fragment may already have been given its view. Calling executePendingTransactions straight after it removes the fragment while the activity is still being created. The upload fragment's own onCreate will already have run in super.onCreate, so it still has to be checked that the upload starts from a later step such as view creation; I expect it does, since it talks to this activity's views.

Order inside onCreate matters as well. The views have to be bound and hidden first, and the first-launch branch must have added its fragment, so the restore goes last. Restoring through showPunchDays and showCloseButton also sets the fields again, and the post-process flag is set explicitly, so a second rotation keeps what the first one kept. On a first launch both bundles are null, restoreProgress returns immediately, and the hidden start remains.

One gap remains. If the upload ends after the state is saved and the process is then killed, no retained object exists, and the older saved state is all there is. The bottom then returns to the upload fragment as it does today. Closing that would mean persisting the result outside the activity, which is a larger matter, so I only make the comment beside commitAllowingStateLoss say precisely which case is covered. The upload fragment calls these public methods by name, and their signatures stay as they are.

Tests should recreate the activity after onPunchSuccess with 12 and enterPostProcess, then check the count, the close image and the bottom fragment, and do so twice in a row. A second case should call showSequencePunchDayNum with no saved user and expect 0 to come back without the ad being initialised. A third should save state first, call enterPostProcess afterwards, and recreate through the retained object, expecting the post-training fragment. A fresh launch should still start with both views hidden.

@@ -4,7 +4,8 @@
  * container first hosts the upload fragment for the result from the launch intent. The rest runs
  * through public methods: showSequencePunchDayNum or onPunchSuccess fill the punch-days line,
  * enterPostProcess swaps in the post-training fragment and shows the close image, and
- * startNextLesson opens the next lesson and closes this screen.
+ * startNextLesson opens the next lesson and closes this screen. How far the screen has got is
+ * kept over a re-creation: see writeProgress and restoreProgress.
  */
 package com.solsator.fitzero.ui.module.main.training.training_result;
 
@@ -42,11 +43,20 @@
 /**
  * The result of a finished lesson: its actions (and, after a queue of lessons, all of them) in a
  * pager; below, the upload of the result and the punch, then the post-training choices. The close
- * image shows once the result is up or its upload failed.
+ * image shows once the result is up or its upload failed. A re-created screen takes up the step
+ * that the old one had reached.
  */
 public class LessonTrainingResultActivity extends BaseActivity {
 
     private static final String EXTRA_RESULT = "lesson_training_result";
+
+    private static final String STATE_PUNCH_DAYS = "lesson_training_result_punch_days";
+    private static final String STATE_PUNCHED = "lesson_training_result_punched";
+    private static final String STATE_CLOSE_SHOWN = "lesson_training_result_close_shown";
+    private static final String STATE_POST_PROCESS = "lesson_training_result_post_process";
+
+    /** No punch-days line is shown yet; 0 is a real count. */
+    private static final int NO_PUNCH_DAYS = -1;
 
     ViewPager mViewPager;
     CirclePageIndicator mPageIndicator;
@@ -57,6 +67,12 @@
     String mPunchDaysFormat;
 
     private Unbinder mUnbinder;
+
+    // The progress of the screen, as writeProgress keeps it.
+    private int mPunchDays = NO_PUNCH_DAYS;
+    private boolean mPunched;
+    private boolean mCloseShown;
+    private boolean mPostProcessEntered;
 
     /**
      * The result travels as a Serializable extra; onCreate gives it to both the action list page
@@ -96,7 +112,8 @@
         // With a single page the indicator is hidden.
         mPageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // Both start hidden: the close image waits for showCloseButton or enterPostProcess, and
-        // the punch line waits for one of the two punch-day calls.
+        // the punch line waits for one of the two punch-day calls. On a re-creation,
+        // restoreProgress shows again what was already there.
         mCloseIv.setVisibility(View.GONE);
         mPunchDaysTv.setVisibility(View.GONE);
 
@@ -107,6 +124,11 @@
                     .replace(R.id.bottom_container, UploadLessonTrainingResultFragment.getInstance(result))
                     .commit();
         }
+
+        // After a configuration change the retained progress is newer than the saved state, which
+        // misses every step taken in the background.
+        Bundle progress = (Bundle) getLastCustomNonConfigurationInstance();
+        restoreProgress(progress != null ? progress : savedInstanceState);
     }
 
     /**
@@ -119,6 +141,7 @@
     }
 
     private void showPunchDays(int days) {
+        mPunchDays = days;
         // mPunchDaysFormat is formatted with the day count as its one argument, in the device
         // locale.
         mPunchDaysTv.setText(String.format(Locale.getDefault(), mPunchDaysFormat, days));
@@ -128,6 +151,11 @@
     public void onPunchSuccess(NewPunchResult result) {
         // Here the count comes from the punch response, not from the saved user.
         showPunchDays(result.getKeepCount());
+        showPunchedAd();
+    }
+
+    private void showPunchedAd() {
+        mPunched = true;
         mTrainingResultAdView.init("checked");
     }
 
@@ -135,19 +163,26 @@
      * The upload (and punch) is over: the post-training choices take the bottom.
      */
     public void enterPostProcess() {
+        mPostProcessEntered = true;
         // The close image shows even while the activity is finishing; only the fragment swap is
         // skipped then.
         showCloseButton();
         if (!isFinishing()) {
-            // commitAllowingStateLoss lets the swap go ahead after the state has been saved, where
-            // commit would throw; such a swap can be lost on a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bottom_container, PostTrainingResultFragment.newInstance())
-                    .commitAllowingStateLoss();
-        }
+            showPostTrainingFragment();
+        }
+    }
+
+    private void showPostTrainingFragment() {
+        // commitAllowingStateLoss lets the swap go ahead after the state has been saved, where
+        // commit would throw. restoreProgress repeats such a swap after a configuration change;
+        // it is still lost when the process dies.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bottom_container, PostTrainingResultFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     public void showCloseButton() {
+        mCloseShown = true;
         mCloseIv.setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +195,55 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProgress(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle progress = new Bundle();
+        writeProgress(progress);
+        return progress;
+    }
+
+    private void writeProgress(Bundle out) {
+        out.putInt(STATE_PUNCH_DAYS, mPunchDays);
+        out.putBoolean(STATE_PUNCHED, mPunched);
+        out.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+        out.putBoolean(STATE_POST_PROCESS, mPostProcessEntered);
+    }
+
+    /**
+     * Brings a re-created screen to the step that writeProgress noted; null on a first launch.
+     */
+    private void restoreProgress(@Nullable Bundle progress) {
+        if (progress == null) {
+            return;
+        }
+        int punchDays = progress.getInt(STATE_PUNCH_DAYS, NO_PUNCH_DAYS);
+        if (punchDays != NO_PUNCH_DAYS) {
+            showPunchDays(punchDays);
+        }
+        if (progress.getBoolean(STATE_PUNCHED)) {
+            showPunchedAd();
+        }
+        if (progress.getBoolean(STATE_CLOSE_SHOWN)) {
+            showCloseButton();
+        }
+        if (progress.getBoolean(STATE_POST_PROCESS)) {
+            mPostProcessEntered = true;
+            Fragment bottom = getSupportFragmentManager().findFragmentById(R.id.bottom_container);
+            if (!(bottom instanceof PostTrainingResultFragment)) {
+                // The swap came after the state was saved. It runs at once, so that the old
+                // upload fragment is gone before it gets a view.
+                showPostTrainingFragment();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
     void onCloseClick() {
         finish();
     }
